Loading the memory settings misreads the maximum heap size unless it is written in megabytes. The last character of the option is discarded whatever it is, so `-Xmx1G` loads as 1 MB, `-Xmx524288k` as 524288 MB, and a plain byte count loses its final digit. Users who edit their options by hand then get a wildly wrong limit. Sizes in k, m, g or t, in either case, and sizes without a unit should load as the matching number of whole megabytes, rounded down. Amounts with an unknown unit, below one megabyte or out of range should count as unparseable. Megabyte values from 1 upwards must load as today.

When a line starts with -Xmx, the loader removes it from the option list, cuts off the prefix and exactly one trailing character, and hands the rest to Integer.parseInt. The result goes straight into maxHeapMb. The cut is sized by the length of "M", but nothing checks that the character really is an M. The code assumes the form that xmxOption produces, which always ends in M, while the JVM accepts several other spellings of the same option.

The effect is a silent misreading, not a failure. For -Xmx1G the present expression keeps "1", so maxHeapMb becomes 1 where the user meant 1024. For -Xmx524288k it keeps "524288" and treats kilobytes as megabytes, although the right answer is 512. A size without a unit is a byte count to the JVM, yet here its last digit is thrown away: -Xmx536870912 becomes 53687091 instead of 512. None of these reaches the catch block, so nothing is printed either. Since xmxOption writes whatever number it is given with an M behind it, a wrong value would probably end up in the settings file at the next save.

I want the conversion in one small static helper that receives the text after the prefix and returns whole megabytes. It looks at the last character, picks the number of bytes per unit for k, m, g and t in both cases, and otherwise treats the whole text as bytes. Going through bytes in a long gives one formula for every unit: multiply by the unit, divide by the size of a megabyte. With that, -Xmx1G yields 1024, both -Xmx524288k and -Xmx536870912 yield 512, and -Xmx512M yields 512 just as it does now.

A narrower option would be to accept only a trailing M and let everything else fall into the catch block. That stops the nonsense numbers, but it discards a perfectly valid -Xmx1G and replaces it with the default, which is still not what the user asked for. Keeping the original text beside the number would preserve the user's spelling, but the field and xmxOption both work in megabytes, so converting on the way in is the smaller and more natural step.

Division rounds down, so -Xmx1000000k becomes 976. A maximum slightly under the requested one is safer than one slightly over it, and the difference is always less than a megabyte. An amount that comes to less than one megabyte would turn into 0, which is no usable heap size, so the helper rejects it. That covers -Xmx1024, which today loads as 102 but really means 1024 bytes. Zero and negative amounts go the same way, where the present parse accepts them.

Large amounts need care because the multiplication could wrap around in a long. I compare the amount with Long.MAX_VALUE divided by the unit before multiplying, and check the megabyte result against Integer.MAX_VALUE before narrowing it. Unknown units need no branch of their own: for -Xmx512X the whole text "512X" goes to Long.parseLong, which throws. Today that line loads as 512 because the X is simply dropped, so this is a visible difference, but the JVM would not accept that option anyway.

All of these rejections are exceptions, and the existing catch block already handles any Exception by printing its message and leaving maxHeapMb alone. With a single -Xmx line that should mean the default of 256, as the present comment at the parse says. An option with nothing after the prefix fails on the character lookup, much as it fails on the substring call now. I therefore leave the catch block and its message as they are, and update the comment there along with the class description so both speak of units.

A test should pin down each unit in both cases, a byte count without a unit, and the rounding of 1000000k to 976. It should also check that 512M still gives 512, and that 512X, 1024 without a unit, 0M and a huge amount in t leave the default in place. The existing test loads the settings and asks for the selectable values, and those calls keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Holds the JVM heap settings for the desktop application and stores them as one option per line
- * in a custom settings file. load reads that file, keeps the -Xmx value in maxHeapMb and drops any
- * -Xms lines, while save writes a fixed -Xms line, the current -Xmx line and the other options
+ * in a custom settings file. load reads that file, keeps the -Xmx value as whole megabytes in
+ * maxHeapMb, whatever unit it was written in, and drops any -Xms lines, while save writes a fixed
+ * -Xms line, the current -Xmx line in megabytes and the other options
  * back. getSelectableXmxValues lists the heap sizes the user may pick by starting a child JVM
  * through ProcessRunner with this class's own main for each candidate size. The child JVM proves a
  * size works by writing that size to a temp file that the parent then reads back.
@@ -25,6 +26,10 @@
 
 public class MemorySettings {
 	
+	private static final long BYTES_PER_KB = 1024L;
+
+	private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+
 	private static final int MIN_HEAP_MB = 64;
 
 	private static final int DEFAULT_MAX_HEAP_MB = 256;
@@ -71,9 +76,10 @@
 					if(option.startsWith("-Xmx")) {
 						iterator.remove();
 						try {
-							// Removes the "-Xmx" prefix and one trailing unit character, so
-							// "-Xmx512M" parses to 512; if this fails, the default stays in place.
-							this.maxHeapMb = Integer.parseInt(option.substring("-Xmx".length(), option.length() - "M".length()));
+							// Removes the "-Xmx" prefix and converts the rest to megabytes, so
+							// "-Xmx512M" gives 512 and "-Xmx1G" gives 1024; if this fails, the
+							// default stays in place.
+							this.maxHeapMb = parseHeapMb(option.substring("-Xmx".length()));
 						} catch(Exception e) {
 							System.err.println("MemorySettings.loadWindowsUnix: failed to parse -Xmx vm option '"+text+"'");
 						}
@@ -200,6 +206,42 @@
 		return "-Xms"+minHeapMB+"M";
 	}
 	
+	/**
+	 * Converts the size part of an -Xmx option to whole megabytes, rounding down. The unit is k, m,
+	 * g or t in either case; as for the JVM itself, a size without a unit is a number of bytes.
+	 */
+	private static int parseHeapMb(String size) {
+		long bytesPerUnit;
+		switch(size.charAt(size.length() - 1)) {
+			case 'k': case 'K':
+				bytesPerUnit = BYTES_PER_KB;
+				break;
+			case 'm': case 'M':
+				bytesPerUnit = BYTES_PER_MB;
+				break;
+			case 'g': case 'G':
+				bytesPerUnit = 1024L * BYTES_PER_MB;
+				break;
+			case 't': case 'T':
+				bytesPerUnit = 1024L * 1024L * BYTES_PER_MB;
+				break;
+			default:
+				// An unknown unit stays in the number and makes the parsing below fail.
+				bytesPerUnit = 1L;
+		}
+		String number = bytesPerUnit == 1L ? size : size.substring(0, size.length() - 1);
+		long amount = Long.parseLong(number);
+		// Checked before multiplying, so the byte count cannot overflow.
+		if(amount < 0 || amount > Long.MAX_VALUE / bytesPerUnit) {
+			throw new NumberFormatException("heap size out of range: "+size);
+		}
+		long heapMb = amount * bytesPerUnit / BYTES_PER_MB;
+		if(heapMb < 1 || heapMb > Integer.MAX_VALUE) {
+			throw new NumberFormatException("heap size out of range: "+size);
+		}
+		return (int) heapMb;
+	}
+	
 	private static String xmxOption(int maxHeapMB) {
 		return "-Xmx"+maxHeapMB+"M";
 	}
